Leaving the lock screen can run the exit more than once. Holding Back repeats it. A Home press that arrives just after a correct password kills the app that was just unlocked. Each exit should happen once, and never after a successful unlock.

Today exitLock has no idea whether the screen is already on its way out. It kills mLockPkName when it is set, and starts the home screen and calls finish every time it is called. It has three callers: onKeyDown for Back, onCancel, and the Home receiver. The receiver stays registered until onDestroy, and onDestroy runs some time after finish. So any home-key broadcast in that gap calls exitLock again.

The worst case follows a correct entry. onEnter records the unlock time and calls finish. If the user presses Home before onDestroy runs, the receiver still calls exitLock, and killPackage stops the app the user has just unlocked. Pressing Cancel and then Home kills the package and starts the launcher twice. A held Back key has the same effect: onKeyDown also receives auto-repeat events, and each one goes through exitLock.

I want one check at the entry point, not a separate flag in each caller. Activity.isFinishing already reports what matters here: finish has been called, from exitLock or from onEnter. If exitLock returns early when isFinishing is true, every path is covered. I could unregister the receiver inside exitLock and onEnter instead, but that spreads the teardown around. It would also leave the Back-repeat and Cancel-then-Back cases open. For Back I also ignore events whose getRepeatCount is above zero. The event is still consumed, so the default handling never reveals the guarded app. This keeps a held key from doing anything while the first exit is still being processed.

Here are two examples. A Back press with repeat count 0 on a fresh screen behaves as before. isFinishing is false, so the package is killed, home starts and the screen finishes. The existing test, which sends a plain ACTION_DOWN Back event, still sees this. Now take a Home broadcast with reason "homekey" after onEnter. Today it kills the package and launches home. With the check, exitLock returns immediately and nothing else happens. A test should call onEnter and then deliver the home broadcast, and assert that no home intent was started. It should also send a Back event with a repeat count of 1 after a first Back, and check that only one home intent was started. The exitLock comment needs a sentence about the new early return.

@@ -58,9 +58,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so the default handling, which would only finish this screen and
-        // reveal the guarded app, never runs; exitLock sends the user home instead.
+        // reveal the guarded app, never runs; exitLock sends the user home instead. Auto-repeated
+        // events from a held key are consumed without acting again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitLock();
+            if (event.getRepeatCount() == 0) {
+                exitLock();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -88,9 +91,14 @@
 
     /**
      * The guarded package is stopped before the home screen starts, and finish comes last so the
-     * lock screen is not left behind in the back stack.
+     * lock screen is not left behind in the back stack. Once the screen is finishing, whether from
+     * an earlier exit or from a correct password, further calls do nothing, so a late Home press
+     * cannot kill a package that was just unlocked.
      */
     private void exitLock() {
+        if (isFinishing()) {
+            return;
+        }
         if (mLockPkName != null) {
             killPackage(mLockPkName);
         }
